When the receiver stops playback it asks the listener, in a dialog drawn over other apps, whether to continue. If that dialog cannot be put on screen, for instance because drawing over other apps is not allowed, the failure is only logged: the sound stops with no explanation and no way to carry on from where the listener is.

In that case the listener should get a quiet notification with the same message and a continue button that behaves like the one in the dialog. Nothing should change for listeners who do see the dialog.

The receiver pauses first and asks afterwards. When the player's state is 3, 4 or 5 it calls playOrPause, and then it builds a two-button dialog whose continue button can start playback again. So by the time the dialog is due to appear the sound is already gone, and the dialog is the only thing that tells the listener why.

The weak point is the try block around showing that dialog. Its window gets the overlay type on Android O and later and the system alert type before that, and both types depend on the app being allowed to draw over other apps. Without that, show throws, the catch calls LzLogger.log(e), and onReceive ends. The listener is left with silence. This is not an exotic failure, since the overlay permission is one that a user has to grant on purpose and that many never will.

One tempting answer is to show the dialog first and pause only once it is up. That would turn a missing permission into playback that never stops, which defeats the purpose of the receiver. Another is a toast with the same text, but it vanishes after a few seconds and has no button, so a listener who looks at the phone a minute later learns nothing. A notification stays until it is dealt with, needs no overlay window and can carry an action, so it fits the gap best. It belongs in the catch, after the existing log call, so a dialog that shows normally never triggers it.

The continue button in the notification has to lead somewhere. This receiver is already reached by explicit broadcasts made in createStopPendingIntent, which takes any action string, so I can reuse that method with a new action, ACTION_CONTINUE_PLAY, and handle it in onReceive. The method's name says stop, which reads a little oddly here, but a second builder with the same body would be worse. Because PendingIntent matching takes the action into account, the new one does not collide with the stop intents even though they share request code 0.

The logic behind the dialog's button currently lives inside its Runnable: read the state again, and call playOrPause only if it is none of 5, 4 and 3. The re-read matters because playOrPause is a toggle, and calling it on a player that is already running would pause it. The notification can wait far longer than a dialog, so it needs this check even more. I move the body into a private continuePlay and let both buttons call it, so the two answers cannot drift apart.

Take a player in state 5 when the stop is due and no overlay permission. Today playOrPause runs, show throws, the exception is logged, and that is all. With the new behaviour the same steps happen, and then a notification appears with the warm_tips title, the play_two_hours text and a continue_play button. Pressing it brings ACTION_CONTINUE_PLAY back to onReceive, which cancels the notification and calls continuePlay. If the state has left the set by then, playOrPause runs and the sound returns.

Now suppose the listener has already resumed inside the app before pressing the button, so getState gives 5 again. continuePlay sees 5 and leaves the player alone, while the notification still goes away. If getState throws, the exception goes to LogUtils.info and nothing is toggled, just as the dialog's button behaves today.

Where onReceive handles the new action matters. I put it after the early return for a null mediaPlayer and before the state is read for the stop path. If the player is not available at that moment, the receiver returns before cancelling, so the notification stays and the button can be pressed again later. Once the player is there, the branch cancels and returns, so a continue request never reaches the stopping code. The explicit cancel is needed because pressing an action button does not dismiss a notification by itself.

The notification should also be silent. The header describes a timeout between 00:00 and 06:59, so the listener may well be asleep, and a chime just after the sound stops would be a poor trade. On Android O and later I create a channel with IMPORTANCE_LOW, which makes no sound; creating it again with the same id is harmless. Older versions use the plain builder, which is quiet unless a sound is set. The text comes from strings already used for the dialog, and the icons are platform ones, so no resources are needed.

Posting happens inside a catch block, so an exception there would escape the receiver. I therefore wrap the helper in its own try and log with LzLogger, in keeping with the code around it. A fixed notification id means that a second failed dialog replaces the first notification and does not stack another. If the user has switched off notifications for the app, the result is the same silence as today, and I see no better channel left to try. The comments that say a failure is only logged, and the header, have to be brought up to date as well.

Tests should pin down four things. When show throws, exactly one notification is posted and playback stays paused; when show succeeds, none is posted. ACTION_CONTINUE_PLAY calls playOrPause once for a state outside 3, 4 and 5, and not at all for each of those three, with the notification cancelled either way. With a null mediaPlayer the notification is left in place. It is also worth checking on a device without the overlay permission that the exception really arrives from show on the platform versions the app supports.

@@ -3,11 +3,15 @@
  * reacts to an intent with no action, or to the timeout action received between 00:00 and 06:59.
  * In that case, when the media player's state is 3, 4 or 5, it calls playOrPause and shows a
  * two-button dialog over other apps. The continue button calls playOrPause again only if the state
- * has left that set.
+ * has left that set. If the dialog cannot be shown, a silent notification carries the same message
+ * and a continue button, which comes back to this receiver as ACTION_CONTINUE_PLAY.
  */
 package com.dorvinia.lizhifm.boot;
 
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -25,6 +29,11 @@
 
 public class AutoStopPlayerReceiver extends BroadcastReceiver {
 
+    // Sent by the continue button of the notification that stands in for the dialog.
+    private static final String ACTION_CONTINUE_PLAY = "com.dorvinia.lizhiFM.ACTION.continue_play_after_auto_stop";
+    private static final String CONTINUE_CHANNEL_ID = "auto_stop_player";
+    private static final int CONTINUE_NOTIFICATION_ID = 0x5710;
+
     /**
      * Request code 0 is used for every action. PendingIntent matching compares the action, so each
      * action yields its own PendingIntent, and FLAG_UPDATE_CURRENT reuses the existing one for a
@@ -41,6 +50,13 @@
     public void onReceive(final Context context, Intent intent) {
         LogUtils.error("[AutoStopPlayerReceiver] intent.action = " + intent.getAction());
         if (ServiceLocator.VoiceServices.mediaPlayer == null) {
+            return;
+        }
+        if (ACTION_CONTINUE_PLAY.equals(intent.getAction())) {
+            // Pressing an action button does not dismiss its notification, so it is cancelled here.
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(CONTINUE_NOTIFICATION_ID);
+            continuePlay();
             return;
         }
         // The value stays -1 if getState throws. That matches none of 3, 4 or 5, so nothing is
@@ -74,24 +90,14 @@
                         context.getString(R.string.continue_play), new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    // The state is read again when the button is pressed, since it
-                                    // may have changed while the dialog was open.
-                                    int state = ServiceLocator.VoiceServices.mediaPlayer.getState();
-                                    if (state != 5 &&
-                                            state != 4 &&
-                                            state != 3) {
-                                        ServiceLocator.VoiceServices.mediaPlayer.playOrPause();
-                                    }
-                                } catch (Exception e) {
-                                    LogUtils.info(e);
-                                }
+                                continuePlay();
                             }
                         });
                 try {
                     // The context belongs to a receiver, not an activity, so the dialog gets a
                     // system window type, and on Android O and later that is the overlay type. Any
-                    // exception here, including one from show, is only logged.
+                    // exception here, including one from show, is logged and the notification is
+                    // posted in place of the dialog.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
                     } else {
@@ -100,9 +106,51 @@
                     dialog.show();
                 } catch (Exception e) {
                     LzLogger.log(e);
+                    showContinueNotification(context);
                 }
 
             }
         }
     }
+
+    /**
+     * Starts playback again, unless the player is already in state 3, 4 or 5.
+     */
+    private static void continuePlay() {
+        try {
+            // The state is read again when the button is pressed, since it may have changed while
+            // the dialog or the notification was waiting.
+            int state = ServiceLocator.VoiceServices.mediaPlayer.getState();
+            if (state != 5 && state != 4 && state != 3) {
+                ServiceLocator.VoiceServices.mediaPlayer.playOrPause();
+            }
+        } catch (Exception e) {
+            LogUtils.info(e);
+        }
+    }
+
+    private static void showContinueNotification(Context context) {
+        try {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Low importance makes no sound, as the listener may have fallen asleep.
+                manager.createNotificationChannel(new NotificationChannel(CONTINUE_CHANNEL_ID,
+                        context.getString(R.string.warm_tips), NotificationManager.IMPORTANCE_LOW));
+                builder = new Notification.Builder(context, CONTINUE_CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(context);
+            }
+            String text = context.getString(R.string.play_two_hours);
+            builder.setSmallIcon(android.R.drawable.ic_media_pause)
+                    .setContentTitle(context.getString(R.string.warm_tips))
+                    .setContentText(text)
+                    .setStyle(new Notification.BigTextStyle().bigText(text))
+                    .addAction(android.R.drawable.ic_media_play, context.getString(R.string.continue_play),
+                            createStopPendingIntent(context, ACTION_CONTINUE_PLAY));
+            manager.notify(CONTINUE_NOTIFICATION_ID, builder.build());
+        } catch (Exception e) {
+            LzLogger.log(e);
+        }
+    }
 }
